The followed artists page always shows its grid in three columns. On a wide screen the covers become very large and few fit at once, and on a narrow one they may be too small, with no way to adjust either. Let people pinch the list to change the number of columns, from two to five, still starting at three. Spreading the fingers should enlarge the covers and closing them should fit more in. The artist under the fingers should stay in view, the choice should survive screen rotation, and scrolling and tapping must keep working.

The cause is a literal. initList builds a GridLayoutManager with a span count of 3 and nothing in those lines looks at it again. The number does not depend on the width of the list, on the orientation or on anything the person does. A list 1080 pixels wide gets cells of 360 pixels, and a list 2400 pixels wide gets cells of 800. The second case is where the page looks poor, because a handful of covers fills the screen.

One answer is to derive the count from the width. That helps large screens, but it still decides for the user, and it needs a target cell size that I have no basis for in this code. It would also change what people see today on some devices without their asking. A pinch leaves the first impression at three columns and puts the choice with the person who has the preference. I take the pinch.

The limits are two and five. One column would turn the grid into a list of huge covers, and beyond five the covers on a phone are hard to tell apart or hit. Three sits inside that range, so there is room to move in both directions from the start. I name all three numbers beside the other companion members, since the starting count is needed both for the field and for restoring it.

For the gesture itself the platform's ScaleGestureDetector does the measuring. It reports the ratio between the current finger distance and the distance at the last step that was handled, and when onScale returns false it keeps comparing against the same distance. That fits a grid well, because columns are whole numbers while a pinch is continuous. I act when the ratio reaches 1.25 or falls to its inverse, 0.8, and otherwise return false so that slow movement adds up.

Take a pinch that the detector starts measuring at 400 pixels. Under the present lines nothing happens to the grid at any distance; it stays at three. With the new lines, spreading to 480 gives 1.2 and still nothing, and 500 gives 1.25, so the grid goes to two columns. Closing instead from 400 to 320 gives 0.8 and four columns, and going on to 256 gives 0.8 again, measured from 320, and five columns.

The ends of the range need care. Suppose the fingers keep closing from 256 to 204 while the grid is already at five. The count is clamped and stays put, but I still return true so the detector takes 204 as its new baseline. Spreading to 255 then gives 1.25 and brings back four columns at once. If the step were left unhandled at the limit, the person would have to undo all of that extra closing before anything moved, which feels broken.

The detector gets its events through an item touch listener on the RecyclerView rather than a plain touch listener. Item views that handle clicks take the touch first, so a plain listener on the list would miss much of the gesture. The item listener watches events on their way in and claims them only once the detector reports a pinch in progress. At that point the pressed item receives a cancel, so finishing a pinch on top of a cover does not open that artist.

Single-finger behaviour has to stay as it is, since onDetailArtistClicked is still what a tap should reach. With one finger there is no distance to measure, the detector is not in progress and the listener returns false. There is one trap: the detector also treats a double tap followed by a drag as scaling by default on current platform targets. I switch that off, because a quick double tap while scrolling should not rearrange the page.

The list probably sits inside a container that reacts to vertical drags, and such a container could take the gesture away while the two fingers are still settling. So as soon as a second pointer is down I ask the parent not to intercept. The platform clears that request at the next fresh touch, so it lasts only for the gesture that made it. The cost is that a drag begun on the list with two fingers no longer moves the container, which I accept.

Changing the span count moves many artists to a new row, so the page would seem to jump without help. Position 10 sits in row index 3 with three columns and in row index 2 with four. Before changing the count I look up the item under the focus point, and afterwards I ask the layout manager to place that position at the same top offset, less the list's top padding. The person keeps looking at the same artist while the grid reflows around it.

That placement cannot always be exact. Near the beginning there may be too few rows above the artist to fill the space, and the layout manager then closes the gap at the top, which is the right outcome. A pinch centred on the space between items finds no view at all. In that case I only change the count and let the grid keep its own anchor. An empty list follows the same path, so it needs no branch of its own.

The chosen count lives in a field of the fragment, because initList makes a fresh layout manager whenever the view is built and has to read the number from somewhere that outlasts the view. For rotation and process restarts it also goes into the saved state. I read it back in onCreate instead of in initializer. If the page lies beneath a details screen and its view is not rebuilt after one rotation, reading in initializer could let a second rotation save the default over the user's choice.

I do not store the count permanently. Opening the page anew from the library goes through start, which creates a new FollowedArtistsFragment, and that one begins at three again. LibraryFragment calls start as it does today and its signature is untouched. The comment at the top that promises a three-column grid, and the one explaining the literal, both stop being true and have to be reworded. One thing to check on a device is that the item layout fills its cell, as it probably does, so covers really grow and shrink.

A test should pin down the stepping first: a ratio of 1.2 changes nothing, 1.25 moves three columns to two, 0.8 moves three to four, and further steps stop at two and five. Another should recreate the fragment after choosing five and expect a span count of five, with three when nothing is saved. A last one should tap an item with one finger and expect the artist to open, then finish a pinch over an item and expect that it does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's followed artists in a three-column grid and loads them by collecting a flow
- * from the view model, reacting to each loading, success, error or failure status. init runs its
+ * Shows the user's followed artists in a grid and loads them by collecting a flow from the view
+ * model, reacting to each loading, success, error or failure status. The grid starts with three
+ * columns, and pinching it changes that to anything from two to five. init runs its
  * steps in a set order: back-button wiring, list setup, header animation, then fetching. That
  * order means the adapter already exists when the first success result casts it and fills it.
  * Tapping an artist pushes a details screen for that artist's id, and all navigation goes through
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.talrolor.rooritm.R
 import ir.talrolor.rooritm.core.base.BaseFragment
 import ir.talrolor.rooritm.data.enums.LayoutManagerType
@@ -33,7 +37,20 @@
 class FollowedArtistsFragment : BaseFragment() {
     private val mViewModel: FollowedArtistsViewModel by viewModel()
 
+    // Held by the fragment rather than the view, so a rebuilt view gets the same column count.
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // How much the distance between the fingers has to grow to drop one column. Shrinking to
+        // the inverse of this ratio adds one.
+        private const val COLUMN_STEP_RATIO = 1.25f
+
+        private const val KEY_COLUMN_COUNT = "column_count"
+
         // The `as` cast throws ClassCastException if mContext does not implement
         // IFragmentNavigation.
         fun start(mContext: Context, options: ArrayList<Pair<View, String>>) {
@@ -41,6 +58,22 @@
             val mFragment = FollowedArtistsFragment()
             (mContext as IFragmentNavigation).pushFragment(mFragment, options)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in initializer, so the count is not lost when the state is saved
+        // again before this fragment has built its view.
+        savedInstanceState?.let { state ->
+            mColumnCount = state.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount)
     }
 
     override fun initializer(savedInstanceState: Bundle?) {
@@ -140,12 +173,80 @@
     @SuppressLint("WrongConstant")
     private fun initList() {
         requireView().rvFollowedArtists.apply {
-            // The 3 sets the grid to three columns.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // Three columns at first, or the count the user last pinched to.
+            layoutManager = GridLayoutManager(requireContext(), mColumnCount)
+            addOnItemTouchListener(onColumnsPinched())
             adapter = ArtistsItemAdapter(
                 LayoutManagerType.GRID,
                 onItemClickListener = onDetailArtistClicked()
             )
+        }
+    }
+
+    /**
+     * Returns a touch listener that changes the column count while two fingers pinch the list:
+     * spreading them gives fewer, larger columns and closing them gives more, smaller ones.
+     * One-finger touches pass through, so scrolling and tapping an artist are not affected.
+     */
+    private fun onColumnsPinched(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= COLUMN_STEP_RATIO -> -1
+                        detector.scaleFactor <= 1 / COLUMN_STEP_RATIO -> 1
+                        // Not handled, so the detector keeps measuring from the same distance.
+                        else -> return false
+                    }
+
+                    changeColumnCount(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps the views around the list from taking over a pinch as a drag.
+                if (e.pointerCount > 1) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Moves the column count by [step] within the allowed range. The artist at the given point of
+     * the list keeps its height on screen, as far as the ends of the list allow.
+     */
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val columnCount = (mColumnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (columnCount == mColumnCount) return
+
+        mColumnCount = columnCount
+        requireView().rvFollowedArtists.apply {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            val focusedView = findChildViewUnder(focusX, focusY)
+
+            gridLayoutManager.spanCount = columnCount
+
+            // A pinch between items finds no view; the grid then keeps its own position.
+            if (focusedView != null) {
+                gridLayoutManager.scrollToPositionWithOffset(
+                    getChildLayoutPosition(focusedView),
+                    gridLayoutManager.getDecoratedTop(focusedView) - paddingTop
+                )
+            }
         }
     }
 
